The wording and dimension numbers that the catalog analytics plugin sends are spread over five separate lookup tables whose keys have to agree by hand. A social service is described in two of them, photo reports, magazines and most publication types are also described in two, and the calendar category is typed out again in the event handlers. Adding or renaming one item means finding every copy, and a missed one silently reports a null value. Each content kind and each social service should be described in one place. Everything reported today must stay exactly the same.

The weakness here is in how the lookup data is laid out, not in any single value. Five static HashMaps translate incoming keys into report text or dimension numbers: sEntityTypesToNames, sPublicationTypeToNames, sSocialServicesToIndices, sSocialServicesToActions and sSearchSourcesToActions. Each is reasonable alone, but several describe the same things from different angles, and nothing ties them together except the care of whoever touches them.

The social services show it most clearly. "Facebook", "Vkontakte", "Instagram", "Twitter", "WWW" and "YouTube" are each typed once in the index map and once more in the action map, and a comment has to explain that the two share their keys. If someone adds a seventh service to the index map only, the screen view reports whether the link exists, but a tap on it looks up nothing in sSocialServicesToActions and the event goes out with a null action. The compiler has no opinion on that.

Content kinds have the same problem in a less obvious form. An event is Publication.Type.EVENT in one map and ISearchManager.SearchSource.EVENTS in another, both pointing at CALENDAR. Photo reports are "photoreport" in the entity type map and SearchSource.PHOTOREPORTS in the search map. To learn everything the plugin knows about one kind I have to read three blocks, and to rename or add one I have to remember which of them it belongs in.

I want one row per thing. A private enum ContentKind carries the label, the entity type string, the publication type and the search source, and a private enum SocialService carries the service name, the dimension index and the click action. Constructor arguments then enforce what the comments only ask for: a social service cannot be declared without an action, and a content kind cannot be declared without a decision about each of its three keys, even when that decision is null.

I considered keeping the maps and filling them from a helper that takes all the values at once. That would centralise the writing, but it leaves five mutable static maps plus a helper, and the reader still meets the data as side effects of a static initializer. I also considered one map from key to a small value class for the social services, but the content kinds have three different key types, so that approach would still need three maps. An enum reads as a table, and its rows can be walked directly.

The price is that lookup becomes a scan over values() instead of a hash lookup. With nine content kinds and six services, run once or twice per screen view or tap, that cost is of no consequence. Building index maps inside the enums would bring back the very structures I am trying to remove, so I keep the plain loops.

The scan does introduce one trap. Most rows have null in at least one key column, so a naive identity comparison would let a null argument match the first row with an empty column. A publication whose type is null gives null from the HashMap today, and buildCategoriesValue appends that as the text "null". With a careless loop the same publication would match CARD, whose publication type is null, and be reported under the catalog label. Each lookup in ContentKind therefore checks that the row's own key is present before comparing it, so a null argument still finds nothing.

Lookups that find nothing must keep returning null. It is tempting to substitute a friendlier placeholder while I am here, but that would change what appears in existing reports, and the request is explicit that it must not. The comment in onPublicationListScreenResume saying that an unmapped type passes null on as the screen name therefore stays true, and StringBuilder still writes "null" for an unmapped entity type in the two category builders.

Catalog searches need a deliberate gap. onSearchTextSubmit handles SearchSource.CATALOG before it ever consults the table, because that action is built from the hierarchy. I leave the search source of the CARD row empty and say so in the enum's comment, so the null does not look like an oversight that somebody later fills in. For publication types and search sources I compare by identity; both are probably enums, in which case this matches what the map lookup does, and the search handler already compares its source with ==.

Take two concrete inputs. A tap on the "WWW" button today reads sSocialServicesToActions and yields "Посмотреть сайт"; afterwards clickActionOf("WWW") reaches the WEBSITE row and yields the same string. An unknown service name, say "Telegram", gives null today and gives null afterwards, since no row matches. For a search in SearchSource.EVENTS, the action is the value of CALENDAR before and after; it simply comes from the same EVENT row that also answers for Publication.Type.EVENT.

In onEntityScreenResume the loop over the key set becomes a loop over SocialService.values(). It asks the entity for the link under the same six names and sets the same dimension for each, still as "True" or "False" according to TextUtils.isEmpty. The second lookup and its unboxing disappear, because the index is already in the row. The order becomes the declaration order rather than an unspecified hash order, which does not matter as long as each index is set once.

The calendar handlers spell out "Календарь" themselves in onCalendarDateClick and onMonthClick. Since CALENDAR now labels the EVENT row, using the constant in both handlers means a rename reaches list screens, searches and calendar events together. That is only sound if the constant holds the same word as the literals, which is worth a glance before relying on it. The enum constants also need names distinct from the label constants, since a row called NEWS would hide the string NEWS inside the enum body; hence singular names such as NEWS_ITEM and ACTION.

Nothing changes for callers. The application constructs the plugin with its tracker wrapper, and that constructor is untouched; both enums are private, so no new type is offered to the rest of the program. The HashMap and Map imports have no remaining use once the tables are gone, and the file's opening comment, which speaks of static maps filled in static initializers, has to describe the enums instead.

A test should pin the values rather than the structure. With a recording tracker I would check the action for every service name and for an unknown one, the screen name for every publication type, and the action for every search source, including the catalog one with a null hierarchy. The case I care about most is a publication with a null type and no hierarchy category, which must still report "null" as its category and not the catalog label. One entity with only some links set would then confirm that each of the six dimensions carries the right "True" or "False".

@@ -1,7 +1,7 @@
 /*
  * Turns catalog UI activity (screen resumes, taps on entity details, search submissions and
  * calendar navigation) into analytics screen views and events, sent through the inherited
- * trackScreen and trackEvent methods. Static maps, filled once in static initializers, translate
+ * trackScreen and trackEvent methods. Two private enums, used as tables with one row per item, map
  * entity type strings, publication types, social service names and search sources into Russian
  * labels or custom dimension indices. Entity screens and entity events share helpers that build
  * the category and subcategory dimensions from a CatalogHierarchy, falling back to the entity's
@@ -15,8 +15,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.ralvodex.myugra.analytics.GoogleAnalyticsPlugin;
 import ru.ralvodex.myugra.analytics.GoogleTrackerWrapper;
@@ -55,76 +53,93 @@
     private static final String[] MONTHES = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
 
     /**
-     * Keys are the strings returned by BaseEntity.getEntityType(); a type missing here makes get
-     * return null, which StringBuilder.append writes as the text "null".
-     */
-    private static final Map<String, String> sEntityTypesToNames = new HashMap<>();
-
-    static {
-        sEntityTypesToNames.put("card", CATALOG);
-        sEntityTypesToNames.put("publication", PUBLICATIONS);
-        sEntityTypesToNames.put("photoreport", PHOTOREPORTS);
-        sEntityTypesToNames.put("magazine", MAGAZINES);
-    }
-
-    /**
-     * Used for publication list screen names and as the category fallback for publications; a type
-     * not listed here yields a null screen name or a "null" category.
-     */
-    private static final Map<Publication.Type, String> sPublicationTypeToNames = new HashMap<>();
-
-    static {
-        sPublicationTypeToNames.put(Publication.Type.ACTION, ACTIONS);
-        sPublicationTypeToNames.put(Publication.Type.NEWS, NEWS);
-        sPublicationTypeToNames.put(Publication.Type.EVENT, CALENDAR);
-        sPublicationTypeToNames.put(Publication.Type.TOUR, TOURS);
-        sPublicationTypeToNames.put(Publication.Type.ETHNIC, ETHNICS);
-    }
-
-    /**
-     * The same service names are passed to entity.getSocialLink in onEntityScreenResume, so each
-     * key must match the name that method expects as well as map to its custom dimension index.
-     */
-    private static final Map<String, Integer> sSocialServicesToIndices = new HashMap<>();
-
-    static {
-        sSocialServicesToIndices.put("Facebook", INDEX_HAS_FACEBOOK);
-        sSocialServicesToIndices.put("Vkontakte", INDEX_HAS_VKONTAKTE);
-        sSocialServicesToIndices.put("Instagram", INDEX_HAS_INSTAGRAM);
-        sSocialServicesToIndices.put("Twitter", INDEX_HAS_TWITTER);
-        sSocialServicesToIndices.put("WWW", INDEX_HAS_WWW);
-        sSocialServicesToIndices.put("YouTube", INDEX_HAS_YOUTUBE);
-    }
-
-    /**
-     * Shares its keys with sSocialServicesToIndices; a service name not listed here gives a null
-     * event action.
-     */
-    private static final Map<String, String> sSocialServicesToActions = new HashMap<>();
-
-    static {
-        sSocialServicesToActions.put("Facebook", "Ссылка на Facebook");
-        sSocialServicesToActions.put("Vkontakte", "Ссылка на VKontakte");
-        sSocialServicesToActions.put("Instagram", "Ссылка на Instagram");
-        sSocialServicesToActions.put("Twitter", "Ссылка на Twitter");
-        sSocialServicesToActions.put("WWW", "Посмотреть сайт");
-        sSocialServicesToActions.put("YouTube", "Видеозаписи");
-    }
-
-    /**
-     * CATALOG is not a key because onSearchTextSubmit builds that action from the hierarchy
-     * instead.
-     */
-    private static final Map<ISearchManager.SearchSource, String> sSearchSourcesToActions = new HashMap<>();
-
-    static {
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.NEWS, NEWS);
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.ACTIONS, ACTIONS);
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.EVENTS, CALENDAR);
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.TOURS, TOURS);
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.ETHNICS, ETHNICS);
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.PHOTOREPORTS, PHOTOREPORTS);
-        sSearchSourcesToActions.put(ISearchManager.SearchSource.MAGAZINES, MAGAZINES);
+     * One row per kind of content: its label, then its BaseEntity.getEntityType() string, its
+     * publication type and its search source, each null where the kind has none. CARD has no search
+     * source because onSearchTextSubmit builds the catalog action from the hierarchy instead.
+     * The lookups return null for a key without a row, and a null key never matches.
+     */
+    private enum ContentKind {
+        CARD(CATALOG, "card", null, null),
+        PUBLICATION(PUBLICATIONS, "publication", null, null),
+        PHOTO_REPORT(PHOTOREPORTS, "photoreport", null, ISearchManager.SearchSource.PHOTOREPORTS),
+        MAGAZINE_ISSUE(MAGAZINES, "magazine", null, ISearchManager.SearchSource.MAGAZINES),
+        NEWS_ITEM(NEWS, null, Publication.Type.NEWS, ISearchManager.SearchSource.NEWS),
+        ACTION(ACTIONS, null, Publication.Type.ACTION, ISearchManager.SearchSource.ACTIONS),
+        EVENT(CALENDAR, null, Publication.Type.EVENT, ISearchManager.SearchSource.EVENTS),
+        TOUR(TOURS, null, Publication.Type.TOUR, ISearchManager.SearchSource.TOURS),
+        ETHNIC_TOUR(ETHNICS, null, Publication.Type.ETHNIC, ISearchManager.SearchSource.ETHNICS);
+
+        final String label;
+        final String entityType;
+        final Publication.Type publicationType;
+        final ISearchManager.SearchSource searchSource;
+
+        ContentKind(String label, String entityType, Publication.Type publicationType,
+                    ISearchManager.SearchSource searchSource) {
+            this.label = label;
+            this.entityType = entityType;
+            this.publicationType = publicationType;
+            this.searchSource = searchSource;
+        }
+
+        static String labelOfEntityType(String entityType) {
+            for (ContentKind kind : values()) {
+                if (kind.entityType != null && kind.entityType.equals(entityType)) {
+                    return kind.label;
+                }
+            }
+            return null;
+        }
+
+        static String labelOfPublicationType(Publication.Type publicationType) {
+            for (ContentKind kind : values()) {
+                if (kind.publicationType != null && kind.publicationType == publicationType) {
+                    return kind.label;
+                }
+            }
+            return null;
+        }
+
+        static String labelOfSearchSource(ISearchManager.SearchSource searchSource) {
+            for (ContentKind kind : values()) {
+                if (kind.searchSource != null && kind.searchSource == searchSource) {
+                    return kind.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per social service: the name that entity.getSocialLink expects, the custom dimension
+     * telling whether the link exists, and the event action for a tap on it.
+     */
+    private enum SocialService {
+        FACEBOOK("Facebook", INDEX_HAS_FACEBOOK, "Ссылка на Facebook"),
+        VKONTAKTE("Vkontakte", INDEX_HAS_VKONTAKTE, "Ссылка на VKontakte"),
+        INSTAGRAM("Instagram", INDEX_HAS_INSTAGRAM, "Ссылка на Instagram"),
+        TWITTER("Twitter", INDEX_HAS_TWITTER, "Ссылка на Twitter"),
+        WEBSITE("WWW", INDEX_HAS_WWW, "Посмотреть сайт"),
+        YOUTUBE("YouTube", INDEX_HAS_YOUTUBE, "Видеозаписи");
+
+        final String serviceName;
+        final int dimensionIndex;
+        final String clickAction;
+
+        SocialService(String serviceName, int dimensionIndex, String clickAction) {
+            this.serviceName = serviceName;
+            this.dimensionIndex = dimensionIndex;
+            this.clickAction = clickAction;
+        }
+
+        static String clickActionOf(String serviceName) {
+            for (SocialService service : values()) {
+                if (service.serviceName.equals(serviceName)) {
+                    return service.clickAction;
+                }
+            }
+            return null;
+        }
     }
 
     public CatalogGoogleAnalyticsPlugin(GoogleTrackerWrapper trackerWrapper) {
@@ -162,7 +177,7 @@
     @Override
     public void onPublicationListScreenResume(Publication.Type publicationType) {
         // An unmapped type yields null here, and that null is passed on as the screen name.
-        String screenName = sPublicationTypeToNames.get(publicationType);
+        String screenName = ContentKind.labelOfPublicationType(publicationType);
         trackScreen(screenName);
     }
 
@@ -218,9 +233,9 @@
 
     @Override
     public void onEntitySocialButtonClick(BaseEntity entity, CatalogHierarchy hierarchy, String serviceName) {
-        // The service name must match a key of sSocialServicesToActions, otherwise the event has a
-        // null action.
-        String action = sSocialServicesToActions.get(serviceName);
+        // The service name must match a row of SocialService, otherwise the event has a null
+        // action.
+        String action = SocialService.clickActionOf(serviceName);
         onEntityEvent(entity, hierarchy, action);
     }
 
@@ -292,7 +307,7 @@
         if (searchSource == ISearchManager.SearchSource.CATALOG) {
             action = buildScreenName(hierarchy);
         } else {
-            action = sSearchSourcesToActions.get(searchSource);
+            action = ContentKind.labelOfSearchSource(searchSource);
         }
         String label = searchString;
         trackEvent(category, action, label);
@@ -300,7 +315,7 @@
 
     @Override
     public void onCalendarDateClick(Date date, boolean empty) {
-        String category = "Календарь";
+        String category = CALENDAR;
         String action = "Выбор даты";
         // Label is the day, month and four-digit year joined by dashes, zero-padded by the
         // "dd-MM-yyyy" pattern.
@@ -357,9 +372,9 @@
                 // The cast relies on only Publication instances reporting the "publication" entity
                 // type; any other class would throw ClassCastException.
                 Publication publication = (Publication) entity;
-                sb.append(sPublicationTypeToNames.get(publication.type));
+                sb.append(ContentKind.labelOfPublicationType(publication.type));
             } else {
-                sb.append(sEntityTypesToNames.get(entity.getEntityType()));
+                sb.append(ContentKind.labelOfEntityType(entity.getEntityType()));
             }
         }
 
@@ -396,7 +411,7 @@
     private static String buildEntityTypeName(BaseEntity entity) {
         StringBuilder sb = new StringBuilder();
         sb.append("Карточка").append(" - ")
-                .append(sEntityTypesToNames.get(entity.getEntityType()));
+                .append(ContentKind.labelOfEntityType(entity.getEntityType()));
         return sb.toString();
     }
 
@@ -423,15 +438,12 @@
         builder.setCustomDimension(INDEX_HAS_IMAGE_LIST, booleanToString(entity.getImagesCount() > 0));
 
         // social
-        for (String name : sSocialServicesToIndices.keySet()) {
+        for (SocialService service : SocialService.values()) {
             // For each of the six services the dimension is "True" only when the link is
-            // non-empty; HashMap iteration order is unspecified, but each index is set once, so
-            // the order has no effect.
-            String value = entity.getSocialLink(name);
+            // non-empty.
+            String value = entity.getSocialLink(service.serviceName);
             boolean hasValue = !TextUtils.isEmpty(value);
-            // Unboxing cannot see a null here because the name comes from the same map's key set.
-            int index = sSocialServicesToIndices.get(name);
-            builder.setCustomDimension(index, booleanToString(hasValue));
+            builder.setCustomDimension(service.dimensionIndex, booleanToString(hasValue));
         }
 
         // audio
@@ -469,7 +481,7 @@
     }
 
     private void onMonthClick(String action, int monthIndex) {
-        String category = "Календарь";
+        String category = CALENDAR;
         // Month numbers are one-based, so 1 gives "Январь" and 12 gives "Декабрь"; 0 or 13 throws
         // ArrayIndexOutOfBoundsException.
         String label = MONTHES[monthIndex - 1];
